The clock face only shows the right time at the moment it is painted. Once it is on screen, nothing in the view asks for another paint, so the time can sit there minutes out of date, and the date can stay on yesterday after midnight. Have the face keep itself current: while its window is visible it should move on as each new minute begins, and it should be correct straight away when the window comes back into view. It should do no such work while hidden or removed. The time and date painted together must always belong to the same moment.

The view reads the clock inside onDraw and formats it with HH:mm for the time and dd MMM yyyy for the date. That is right at the instant of drawing, but the constructor does nothing beyond keeping the context, and nothing in the view ever requests another draw. Android repaints a view only when something invalidates it, so the face is really a snapshot that looks like a clock.

Take a face first painted at 12:30:42.500. Under the present lines it says 12:30, and it goes on saying 12:30 at 12:31, 12:45 and later unless something else happens to cause a redraw. What I want is for the view to work out that 42,500 milliseconds of the current minute are gone, wait the remaining 17,500, and then repaint as 12:31. From there it should repeat once a minute.

The text has no seconds, so one redraw per minute is all it can make use of. A fixed 60,000 millisecond period counted from the first paint would be simpler still, but in the example above it would turn over at 42.5 seconds past every minute and so be wrong for most of each one. I therefore compute the wait afresh each time, as a minute less the wall clock modulo a minute. On an exact boundary the remainder is zero and the wait is a full 60,000, so the view never queues a zero delay and spins.

Computing it afresh also makes the schedule correct itself. Delayed messages run on the uptime clock while the text follows the wall clock, and the two can drift a little. If a tick lands 2 milliseconds early, at 59,998 into the minute, the next wait comes out as 2 milliseconds and another redraw follows just past the boundary. A late tick simply gives a shorter next wait.

The other route is a receiver for the system's minute broadcast. It would also hear about manual clock and time zone changes, but it brings registration, unregistration and several more types into a class that otherwise only paints. View already offers postDelayed and removeCallbacks, which run on the UI thread and need no new import. The price is that a clock adjusted while the face stays visible can take up to a minute to show. A trip to the settings screen normally hides the window, and the return repaints at once, so I accept that.

The ticks have to follow window visibility. A Runnable that reposts itself forever would keep waking the app in the background and would hold on to the view, and through it the context it keeps. The CircleView instances are created with the screen itself as that context, so a leaked callback would be an expensive one. Starting in onWindowVisibilityChanged when the value is VISIBLE and removing the callback for any other value covers hiding and showing. I also remove it in onDetachedFromWindow, so that leaving the hierarchy ends the ticks whatever order the framework's calls arrive in.

When the window becomes visible again I invalidate immediately as well as queueing the next tick. Without that, someone returning at 12:50:10 to a face last painted at 12:31 might look at the old text for another 50 seconds. The visibility callback can also arrive more than once with the same value, so the scheduling step first drops any pending tick. There is then never more than one in the queue, and repeated calls cannot multiply the redraws.

Drawing right at minute boundaries makes one existing detail matter more. The time and the date are formatted from two separate new Date() calls. If the first falls at 23:59:59.999 on 31 December and the second a millisecond later, the face pairs 23:59 with 1 January. It is a narrow gap, but a view that deliberately repaints around midnight walks up to it every night. Formatting both strings from a single Date gives 23:59 with 31 December or 00:00 with 1 January, and never a mixture.

For callers the constructor keeps its signature, and construction with this, 200, 200 goes on working as it is. The noticeable difference is that the face now repaints itself. If a screen already invalidates it on a timer of its own, which still has to be checked, the extra draw is harmless and that timer could probably go. The class comment should also mention the new behaviour, since it describes when the clock is read.

A test should pin down the schedule more than the pixels. With a controlled looper and clock, becoming visible at 42,500 milliseconds into a minute should leave one pending callback due in 17,500, and running it should invalidate the view and leave exactly one more. Reporting VISIBLE twice should still leave one. Hiding the window or detaching the view should leave none.

@@ -2,7 +2,8 @@
  * Custom view that paints a clock face on its top edge: a dark-blue disc, a smaller white disc, a
  * white ring and a yellow ring, all sharing one centre, with the current time and date written
  * over them. Sizes come from the display, not from the view's own bounds. Every draw creates fresh
- * paints and formatters and reads the clock again.
+ * paints and formatters and reads the clock again. While its window is visible, the view asks for
+ * a new draw at the start of every minute, so the face keeps up with the clock.
  */
 package com.sybedex.vbuspro.navigation;
 
@@ -21,7 +22,20 @@
 
 class CircleView extends View {
 
+	// The time is shown as HH:mm, so a minute is the smallest step that changes the face.
+	private static final long MINUTE_MS = 60 * 1000L;
+
 	Context _context;
+
+	// Repaints the face, then waits for the next minute.
+	private final Runnable _minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			postNextMinuteTick();
+		}
+	};
+
 	/**
 	 * The x and y arguments are ignored; only the context is kept, and it must be an Activity
 	 * because onDraw casts it.
@@ -31,6 +45,29 @@
 		_context = context;
 		
 	}
+
+	/**
+	 * Keeps the minute ticks running only while the window is visible. Coming back into view
+	 * repaints at once, because minutes may have passed while the ticks were stopped.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			invalidate();
+			postNextMinuteTick();
+		} else {
+			removeCallbacks(_minuteTick);
+		}
+	}
+
+	/** A pending tick would keep the view and its context alive, so it is dropped here. */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_minuteTick);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,8 +123,11 @@
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM yyyy");
 
-        String sTime = sdfTime.format(new Date()); 
-        String sDate = sdfDate.format(new Date()); 
+        // One instant serves both texts, so a draw around midnight cannot pair the old time with
+        // the new date.
+        Date now = new Date();
+        String sTime = sdfTime.format(now);
+        String sDate = sdfDate.format(now);
 
         Paint ptns = new Paint();
         ptns.setColor(Color.parseColor("#0202B0"));
@@ -116,6 +156,17 @@
 
 	}
 	
+	/**
+	 * Queues one tick for the next full minute of the wall clock, replacing any tick still pending.
+	 * The delay is worked out afresh each time, so an early or late tick corrects itself.
+	 */
+	private void postNextMinuteTick() {
+		removeCallbacks(_minuteTick);
+		// At 42.5 seconds past the minute this waits 17500 ms; on the exact minute, 60000 ms.
+		long delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+		postDelayed(_minuteTick, delay);
+	}
+
 	private float[] buildTextPositions(String text, float textX, float textY,
 			Paint ptns) {
 		float[] widths = new float[text.length()];
